The collection serializer in the reporting envelope class always turns an empty collection into null, the same as a missing one. Once Gson drops nulls, an empty list vanishes from the payload entirely. A receiver then cannot tell "this event has no items" from "this field was never filled".

I'd like an opt-in way to have empty collections written as an empty JSON array. Null collections should still come out as null. Existing users of the class, and the default output, must stay exactly as they are today.

The class has two roles. Its public, annotated fields form the JSON envelope of a reporting event. It also implements JsonSerializer<Collection<?>>, so it can be registered with a Gson builder to write collections. The serialize method checks `(collection == null) || (collection.isEmpty())` and returns null in both cases. Otherwise it builds a JsonArray by passing each element through the context.

That early return merges two different situations. When a serializer returns null, Gson writes a JSON null. Under the usual settings, where nulls are not serialized, the key is simply absent. So an empty list and a list that was never set both produce no key. For most event payloads that is the intended compactness. Some payloads, though, need a server to see an explicit empty array, for example a list of items where "none" is a real answer. Today there is no way to get that from this serializer.

I don't want to change the default. Other code probably registers this serializer already, and payloads already on the wire rely on empty lists disappearing. Flipping the behaviour globally would change what the server receives for every event. The option therefore has to be opt-in, and a plain `new bfgMTSWrapperParams()` must keep producing today's output. Every caller I know of constructs the class that way and then calls populateWithDefaultValues and assigns data or eventType. Those calls must compile and behave exactly as now.

I'll put the choice in the constructor rather than in a setter. The serializer is typically handed to a GsonBuilder once and then reused for every event. A flag that could be toggled afterwards would let output change under an already-built Gson instance. So I add a constructor taking a boolean keepEmptyCollections, stored in a final field. An explicit no-argument constructor delegates with false. It has to be written out, because adding any constructor removes the implicit one. I also add a small read-only accessor so code that holds an instance can check which mode it has.

The new field must never leak into the event JSON. I make it transient. Gson skips transient fields by default, and the field also carries no @Expose, so it stays out even when the builder only serializes exposed fields. populateWithDefaultValues does not touch it, and it does not interfere with the fields that method fills. The javadoc on serialize describes the null-for-empty rule, so I update it to mention the option, and the header comment too. Otherwise it would become false.

Inside serialize, the single combined check becomes two. A null collection still returns null unconditionally, since there is nothing to write and an empty array would invent data. An empty collection returns null only when keepEmptyCollections is false. When the flag is true, the method falls through to the existing loop. That loop adds nothing and returns an empty JsonArray. Non-empty collections take the same path as before, so element adapters registered on the context still apply.

Concretely, serializing an empty ArrayList with an instance built by the no-argument constructor returns null, as it does now. With an instance built as `new bfgMTSWrapperParams(true)`, the same input returns an empty JsonArray, which Gson writes as []. A list holding the single string "a" returns an array containing "a" under both instances, identical to today. A null collection returns null under both.

A test should pin these cases. First, the default instance returns null for both null and empty collections. Second, the opt-in instance returns null for null and an empty JsonArray for an empty list. Third, both instances give equal arrays for a non-empty list. Fourth, serializing a populated envelope through Gson never produces a key for the new flag. Where the serializer is registered is probably elsewhere in the reporting code; that still has to be checked if any endpoint should actually switch to the opt-in mode. That decision belongs to the caller, not to this class.

@@ -3,7 +3,9 @@
  * annotations. populateWithDefaultValues fills the app, device, locale, identity and session
  * fields from shared singletons and settings, and setParams attaches the event-specific payload
  * under "data". The class also serves as a Gson serializer for collections, writing each element
- * through the serialization context. populateWithDefaultValues overwrites every field it touches,
+ * through the serialization context. By default an empty collection is written as null; an
+ * instance constructed with keepEmptyCollections set writes an empty array for it instead, while a
+ * null collection is always written as null. populateWithDefaultValues overwrites every field it touches,
  * so any custom eventId or msgPayloadVersion must be set after calling it.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -101,6 +103,26 @@
     @SerializedName("playSessionId")
     public String playSessionId;
 
+    /**
+     * Whether serialize writes an empty collection as an empty JSON array rather than null.
+     * Transient and not exposed, so it never becomes part of the event envelope.
+     */
+    private final transient boolean keepEmptyCollections;
+
+    public bfgMTSWrapperParams()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose collection serializer writes an empty collection as an empty
+     * array when keepEmptyCollections is true. A null collection is still written as null.
+     */
+    public bfgMTSWrapperParams(boolean keepEmptyCollections)
+    {
+        this.keepEmptyCollections = keepEmptyCollections;
+    }
+
     public void populateWithDefaultValues()
     {
         environment = bfgReporting.sharedInstance().getMTSEnvironment();
@@ -144,13 +166,17 @@
     }
 
     /**
-     * Returns null instead of an empty array for a null or empty collection. Otherwise each
+     * Returns null for a null collection. An empty collection also gives null unless this instance
+     * was created to keep empty collections, in which case it gives an empty array. Otherwise each
      * element goes through the context, so adapters registered for the element types still apply.
      */
     @Override
     public JsonElement serialize(Collection<?> collection, Type typeofSrc, JsonSerializationContext context)
     {
-        if ((collection == null) || (collection.isEmpty())) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection.isEmpty() && !keepEmptyCollections) {
             return null;
         }
         JsonArray array = new JsonArray();
@@ -163,4 +189,11 @@
     public void setParams(bfgStandardParams params) {
         data = params;
     }
+
+    /**
+     * Tells whether this instance, used as a serializer, writes empty collections as empty arrays.
+     */
+    public boolean keepsEmptyCollections() {
+        return keepEmptyCollections;
+    }
 }
